The test for a tips entry with a missing key writes an edited copy of the sample data to a temporary file and never deletes it. Every run of that test, passing or failing, leaves another tips JSON file behind in the system temp directory. The copy should be removed once the test has finished and its server has stopped, even when the test fails partway.

The missing-key test reads the sample, removes "oran" from the second entry and writes the result with Files.createTempFile("tips", ".json") into a local variable, data. It then starts the server on that path through loadedList. Nothing deletes the file afterwards. The @After hook, stopServer, only calls server.stop(0) when server is non-null. So one run of the suite leaves one tips-prefixed .json file in the temp directory, and ten runs leave ten. On a shared build machine these pile up for good.

The cleanup belongs in the @After hook rather than at the end of the test body. A statement after the assertions would be skipped whenever loadedList times out or an assertion fails, and those are exactly the runs where the file would be left behind. File.deleteOnExit would be another option, but it only fires when the JVM ends normally, and a Robolectric test JVM can live through many tests or be killed. Order also matters. As the test's own comment says, the server reads its file again on every request, so the file should go only after the server has stopped. I therefore keep the path in a field, tempData, next to server. stopServer stops the server inside a try and deletes the file in the finally block. That way an exception from stop still lets the file be removed. stopServer now declares throws Exception because Files.deleteIfExists can throw IOException. JUnit finds the method by its annotation, so keeping the name costs nothing.

In the test itself, the path is stored in tempData straight away. It is assigned when createTempFile returns and before Files.write runs, so a failure while writing still leaves the hook a path to delete. deleteIfExists rather than delete means a file that is somehow already gone does not turn a passing test into a failing one in teardown. In every other test tempData stays null and the hook skips the deletion, just as it already skips stopping a server that openList never started. The status-icon test, for instance, opens no list and writes no file.

For an example, take the missing-key test when it passes. Today it ends with the server stopped and a file such as tips plus some digits plus .json still in java.io.tmpdir. With the change, the server stops first and that same path is then deleted, so the directory ends as it began. Now suppose waitFor gives up because no adapter ever appears. Today the file leaks just the same. With the change, the finally block still removes it after server.stop(0).

The assertions stay exactly as they are. The test still expects one item in the adapter and a first row starting with "15.12.2026 | Galatasaray". The only observable difference is that the temporary copy no longer outlives the test. I also widen the comment beside the copy to say that the path is recorded so the hook can delete it.

@@ -46,11 +46,23 @@
      */
     private HttpServer server;
     private MacListesi activity;
+    /**
+     * The temporary tips file written by a test that edits the sample; null in every other test.
+     * stopServer deletes it only after the server is stopped, because the server reads its file
+     * again on every request.
+     */
+    private Path tempData;
 
     @After
-    public void stopServer() {
-        if (server != null) {
-            server.stop(0);
+    public void stopServer() throws Exception {
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            if (tempData != null) {
+                Files.deleteIfExists(tempData);
+            }
         }
     }
 
@@ -136,11 +148,12 @@
         // Taking "oran" out of the second entry makes parsing stop there, so only the entry before
         // it may reach the adapter.
         tips.getJSONObject(1).remove("oran");
-        // A temporary copy is used because the server reads its file again on every request.
-        Path data = Files.createTempFile("tips", ".json");
-        Files.write(data, tips.toString().getBytes("UTF-8"));
+        // A temporary copy is used because the server reads its file again on every request. Its
+        // path is kept before anything is written, so stopServer deletes it even if the test fails.
+        tempData = Files.createTempFile("tips", ".json");
+        Files.write(tempData, tips.toString().getBytes("UTF-8"));
 
-        RecyclerView list = loadedList(data);
+        RecyclerView list = loadedList(tempData);
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(StartApp.describe(StartApp.rows(list).get(0)).startsWith("15.12.2026 | Galatasaray"));
